In edit mode the message list lets the user tick rows one by one, all at once or not at all, but only the adapter knows how many rows are ticked. The screen around the list cannot show a count, cannot tell when every row is ticked, and cannot disable deletion while nothing is chosen.

Let the screen follow the selection: it should learn the ticked and total row counts at once and whenever either changes, including after a refresh or a successful deletion. Also provide toolbar title text that includes the count. Screens that do not ask for this must behave as before.

The adapter keeps the ticked rows in `selected`, a private mutable set of message ids, next to `items`, the list it draws. Several operations change that set: `setItems` drops ids that left the list, `selectAll` and `unselectAll` fill and clear it, a successful deletion removes the deleted ids, and a tap on a row's check box toggles one id. Each of them updates the set, and some also redraw the rows, but none of them tells anyone outside the adapter.

The gap is therefore one of reporting, not of bookkeeping. The screen that hosts the list knows when it calls `selectAll` or `unselectAll` itself, but it cannot know about a tap on a check box, because the click listener in `onBindViewHolder` handles that tap completely. It also cannot work out the count from its own calls, since `setItems` may silently shrink the selection through `retainAll`.

The simplest alternative is a readable count on the adapter. That answers the question only when somebody asks, and a tap on a check box gives the screen no occasion to ask. A callback fits better, and the class already works this way: `onAccept` is a function that the owner supplies and `setOnAccpectShare` replaces. I follow that pattern with `setOnSelectionChanged` instead of adding a constructor parameter, so the existing construction with a type and an accept block compiles unchanged.

The callback receives a small nested data class, `Selection`, with `count` and `total`. Both numbers are needed, because a count alone cannot tell the screen whether a select-all control should appear ticked. `isEmpty` and `isAll` are derived from them, so every user of the callback applies the same rule. `isAll` requires `total > 0`; without that condition an empty list would have a count of 0 equal to a total of 0 and would look fully selected.

I compute `count` by walking `items` and testing each id against `selected`, rather than by reading `selected.size`. The number then always describes rows that are in the current list and can never exceed `total`. This matters for a tap that lands on an old row just after the list has been replaced: it could add an id that no longer belongs to any item. The walk is linear in the list length, which is cheap at the rate of user taps and list refreshes.

All five changes go through one private function, `reportSelection`. It builds the current `Selection`, compares it with the last one reported and calls the block only if they differ. Because `Selection` is a data class, the comparison is by value. The function stores the new state before it invokes the block, so a block that calls `selectAll` or `unselectAll` from inside does not cause the same state to be reported over and over.

Take a list of five messages with ids a to e and nothing ticked. Today, ticking a and then b leaves `selected` holding those two ids, and each tap only redraws its own check box. With the change, a block set on that list first receives a count of 0 out of 5, then 1 out of 5, then 2 out of 5. If a refresh then delivers a list without b, `retainAll` leaves only a, as it does today, and the block now receives 1 out of 4. If the next refresh brings the same four ids, the block is not called.

Deletion needs some care because of threads. The success handler deletes rows through the DAO and then posts the removal from `selected` to the main looper. I put the report inside that posted block, after `removeAll`, so the callback runs on the main thread and may touch views. The refreshed list from the database may arrive before or after the posted block. If it arrives first, `setItems` has already reported the smaller selection, and the posted report finds nothing new. If it arrives later, the block first hears of a count of 0 with the old total and then of the new total. Either way it ends on the right numbers.

A deletion that the server refuses or that throws leaves `selected` untouched, because the handler acts only when `it.success` holds and the error handler is empty. The reported count then correctly stays where it was. Telling the user about such a failure is a separate question, and I leave it alone.

`setOnSelectionChanged` forgets the last reported state and reports immediately. Otherwise a block set after the items have arrived would hear nothing until the next change in either count, and the screen would have to guess its initial state. A block set before any items receives 0 out of 0, for which `isEmpty` is true and `isAll` is false, which is the safe state for a delete button and a select-all control.

For the title I add an overload of `getTitleName` that also takes a `Selection`. With nothing ticked it returns exactly what the one-argument version returns, and with 2 of 5 system messages ticked it returns "系统消息 (2/5)". Keeping it beside the existing function means the names are written only once. The adapter does not choose between the two titles; MessageListActivity switches edit mode itself through `editDoing` and `editDone`, so it is the right place to decide when the count belongs in the toolbar. It still has to set the block before users see any of this.

A test should pin the sequence of reported values: the immediate report, one report per tap, none for an unchanged refresh, a smaller count when a ticked row leaves the list, and `isAll` after `selectAll` on a filled list but not on an empty one. It should also check that `selectAll` called twice reports once, and that an adapter without a block still ticks and clears rows. Both title forms are plain string functions and easy to check. The deletion path needs a replaced service and a main looper, so it probably belongs in an instrumented test.

@@ -17,6 +17,7 @@
  * The message rows of one type (MessageListActivity), an edit mode with
  * a check box per row (select one, all, none) and deletion of the selected rows. [onAccept] gets
  * the id of a share the user accepts; setOnAccpectShare replaces it.
+ * A screen that shows the number of ticked rows follows it with setOnSelectionChanged.
  * Deleting sends V1/message/batchRemove (type = the same code as statistic/clear) and, on success,
  * removes the rows from Room, whose LiveData then refreshes the list.
  */
@@ -28,15 +29,41 @@
     private var items: List<RinnaiMessage> = emptyList()
     private val selected = mutableSetOf<String>()
     private var editing = false
+    private var onSelection: ((Selection) -> Unit)? = null
+
+    /** The state [onSelection] was last given, so that it hears only of real changes. */
+    private var reported: Selection? = null
+
+    /** How many rows are ticked ([count]) out of all rows in the list ([total]). */
+    data class Selection(val count: Int, val total: Int) {
+        /** True if no row is ticked. */
+        val isEmpty: Boolean
+            get() = count == 0
+
+        /** True if every row is ticked; never true for an empty list. */
+        val isAll: Boolean
+            get() = total > 0 && count == total
+    }
 
     fun setOnAccpectShare(block: (String) -> Unit) {
         onAccept = block
+    }
+
+    /**
+     * [block] gets the current selection at once and then each time the number of ticked rows
+     * or of all rows changes, always on the main thread. It replaces an earlier block.
+     */
+    fun setOnSelectionChanged(block: (Selection) -> Unit) {
+        onSelection = block
+        reported = null
+        reportSelection()
     }
 
     fun setItems(list: List<RinnaiMessage>) {
         items = list
         selected.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun editDoing() {
@@ -52,11 +79,21 @@
     fun selectAll() {
         selected.addAll(items.map { it.id })
         notifyDataSetChanged()
+        reportSelection()
     }
 
     fun unselectAll() {
         selected.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /** Gives [onSelection] the current state, unless it already has it. */
+    private fun reportSelection() {
+        val current = Selection(items.count { it.id in selected }, items.size)
+        if (current == reported) return
+        reported = current
+        onSelection?.invoke(current)
     }
 
     fun deleteSelected() {
@@ -69,7 +106,10 @@
                 if (it.success) {
                     val dao = RinnaiDatabase.INSTANCE?.messageDao()
                     ids.forEach { id -> dao?.deleteMessage(id) }
-                    Handler(Looper.getMainLooper()).post { selected.removeAll(ids) }
+                    Handler(Looper.getMainLooper()).post {
+                        selected.removeAll(ids)
+                        reportSelection()
+                    }
                 }
             }, { })
     }
@@ -98,6 +138,7 @@
         holder.messageCheckBox.setOnClickListener {
             if (!selected.remove(message.id)) selected.add(message.id)
             holder.changeState(message.id in selected)
+            reportSelection()
         }
     }
 }
@@ -110,3 +151,12 @@
     MessageType.TROUBLE -> "故障消息"
     MessageType.SHARE -> "分享消息"
 }
+
+/**
+ * Toolbar title of a message list in edit mode: the plain title and, once a row is ticked,
+ * the ticked and total row counts, such as "系统消息 (2/5)".
+ */
+internal fun getTitleName(type: MessageType, selection: MessageAdapter.Selection): String {
+    val name = getTitleName(type)
+    return if (selection.isEmpty) name else "$name (${selection.count}/${selection.total})"
+}
